Tapping the refresh button for a generated trial account can go wrong in ways the player never understands. If the server answers with a status that is not a number, the app fails on the spot. A "0" reply missing the account or password wipes the fields and still says an account was generated. A failed reply without a message shows an empty toast. All of these cases should instead show a short, clear notice that no trial account could be generated, and leave whatever is already in the fields alone.

Today the success path decrypts the payload and parses it into an XY2BindPhone. It then branches on the status. For any status other than "0" it calls Integer.parseInt on the status to get the code check type. For "0" it shows the "已随机生成试玩账号" toast and copies account and password into the two fields. On a failed result it passes response.body().msg straight to ToastUtils.show with 2. None of these steps asks whether the reply actually contains something the player can use.

That leaves four weak spots in this callback. First, Integer.parseInt throws NumberFormatException for a null status or one like "abc". That exception escapes onSuccess, and it probably ends in a crash or in the network layer's error handling, not in anything the player sees as a message. Second, the "0" branch writes whatever the server sent. An empty account or password clears what the player had, while the toast claims an account was generated. Third, a failed reply with an empty msg produces a blank toast. Gson also returns null when the decrypted text is empty, and then the very next line dereferences bindPhone.

What I want is one user-facing outcome for "the refresh produced nothing usable": a fixed notice, "试玩账号生成失败，请稍后重试。", shown through the same ToastUtils.show(..., 2) call the failure branch already uses, with the fields untouched. I keep the text in a single constant so all four cases read the same. The loading dismissal and the "AccountRefresh" click log stay where they are, before any of the checks. The early returns therefore do not skip them, and the log call is not changed.

For the status I add a small helper that turns the string into an Integer and gives null when the string is empty or not a number. I considered a plain int with -1 meaning failure. That would quietly reject a status of "-1", which today is passed through to showCode as -1. Returning null keeps every status that parses today on exactly the same path, with the same value. Only the cases that throw today change. For the "0" branch I require both account and password to be non-empty before anything is written. The fields are probably plain strings, since they go straight into setText, so TextUtils.isEmpty fits, and TextUtils is already imported. For the failure branch I fall back to the notice only when msg is empty. Any real server message is still shown as before.

Some examples. With status "3", the code check still starts with type 3, exactly as now. With status "abc", the current lines throw from Integer.parseInt; the new lines show the notice and return. With status "0", account "x1" and password "", the current lines empty the password field and show the success toast; the new lines show the notice and leave both fields as they were. A failed reply with msg "" currently shows an empty toast; it now shows the notice. A failed reply with msg "busy" still shows "busy".

The credentials check covers only the direct fill on status "0". After a code check, RegAccountCodeCallback does its own filling with the same toast text, and I leave that alone. Nothing a caller passes changes: RegAccountClickListener still builds the callback with the same constructor. The outer field and the way RegAccountCodeCallback reaches outer.activity through it stay as they are. The file's header comment describes the failure branch as only showing the server message, so I update it to mention the fallback notice and the unusable-reply cases.

A test should pin down that status "3" still calls showCode with 3 and that "-1" still reaches showCode with -1. It should check that null, "" and "abc" statuses show the notice without calling showCode. It should check that "0" with either credential empty leaves both fields unchanged and does not show the success toast. It should check that a failure with an empty message shows the notice while a non-empty message is shown verbatim. Finally, the click log should still fire once for every reply, including the ones that return early.

@@ -2,8 +2,10 @@
  * Handles the reply to the generated account request from RegAccountClickListener. It logs an
  * "AccountRefresh" click for every reply, then decrypts and parses a successful result as an
  * XY2BindPhone. The credentials are then filled in directly when the status is "0", or after a
- * code check handled by RegAccountCodeCallback. A failed result only shows the server message and
- * leaves the fields as they are.
+ * code check handled by RegAccountCodeCallback. A failed result only shows the server message, or a
+ * generic notice when there is none, and leaves the fields as they are. A reply with no usable
+ * account (nothing parsed, a status that is not a number, or status "0" without both credentials)
+ * shows the same notice instead of touching the fields.
  */
 package com.xy.common.xysdk.ui;
 
@@ -23,6 +25,9 @@
     class RegAccountCallback extends XYJsonCallback<XYCommonResp<EncryptedPayload>> {
         final RegAccountClickListener outer;
 
+        // Shown whenever the reply carries no account that can be offered to the player.
+        private static final String GENERATE_FAILED_MSG = "试玩账号生成失败，请稍后重试。";
+
         RegAccountCallback(RegAccountClickListener outer, TypeToken typeToken, Context context) {
             super(typeToken, context);
             this.outer = outer;
@@ -41,24 +46,53 @@
 
                 XY2BindPhone bindPhone;
                 bindPhone = new Gson().fromJson(json, XY2BindPhone.class);
+                // A reply that decrypts to nothing leaves the fields as they are.
+                if (bindPhone == null) {
+                    ToastUtils.show(outer.activity, GENERATE_FAILED_MSG, 2);
+                    return;
+                }
                 // Any status other than "0" starts a code check whose type is that status as a
-                // number; for example, "3" gives 3.
+                // number; for example, "3" gives 3. A status that is not a number cannot name a
+                // code check, so the player is told that no account was generated.
                 if (!TextUtils.equals(bindPhone.status, "0")) {
-                    outer.activity.showCode(Integer.parseInt(bindPhone.status),
+                    Integer codeType = parseCodeType(bindPhone.status);
+                    if (codeType == null) {
+                        ToastUtils.show(outer.activity, GENERATE_FAILED_MSG, 2);
+                        return;
+                    }
+                    outer.activity.showCode(codeType,
                             0,
                             bindPhone.verifyId,
                             new RegAccountCodeCallback(this, bindPhone));
                 } else {
                     // With status "0" the generated account and password are written into the
-                    // fields at once.
+                    // fields at once, provided both are present; otherwise the fields keep what
+                    // the player already has.
+                    if (TextUtils.isEmpty(bindPhone.account) || TextUtils.isEmpty(bindPhone.password)) {
+                        ToastUtils.show(outer.activity, GENERATE_FAILED_MSG, 2);
+                        return;
+                    }
                     ToastUtils.showToast(outer.activity, "已随机生成试玩账号，可手动修改。");
                     outer.activity.accountEdit.setText(bindPhone.account);
                     outer.activity.passwordEdit.setText(bindPhone.password);
                 }
             } else {
-                // On a failed result the server message is shown with 2 passed through, and the
-                // fields are left unchanged.
-                ToastUtils.show(outer.activity, response.body().msg, 2);
+                // On a failed result the server message is shown with 2 passed through, or the
+                // generic notice when the server sends no message; the fields are left unchanged.
+                String msg = response.body().msg;
+                ToastUtils.show(outer.activity, TextUtils.isEmpty(msg) ? GENERATE_FAILED_MSG : msg, 2);
+            }
+        }
+
+        // Reads a status as a code check type, or gives null when it is not a number.
+        private static Integer parseCodeType(String status) {
+            if (TextUtils.isEmpty(status)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
